The two extraction routines in WadFileReader each carry their own copy of the same work. Both create and open the output file, warn when it cannot be created, seek to the entry inside the archive, copy raw_length bytes in chunks, fail on a short archive and close both streams on error. Any fix to how an entry is copied has to be made twice, and the two copies can drift apart. I want that shared work to live in one place. Both extraction calls must behave exactly as they do now: the same files written, the same log and warning texts, in the same order.

Today ExtractFile and ExtractFilesOfType differ only in how they pick entries, where they put them and one debug log line. ExtractFile matches on an exact name and writes to output_path. ExtractFilesOfType matches on a suffix, rejects names that climb out of the output folder, honours overwrite and creates subfolders. Once a target File is chosen, both run the same two stages, line for line apart from that Log.d line and the path named in the warning. The first stage calls createNewFile, logs a "Can't create output file on SD card: " warning if the file still does not exist, and opens a FileOutputStream. An IOException there is printed and leaves the stream null. The second stage opens mWadFile again and skips mOffset + offset. It then loops reading at most 1024 bytes at a time, throws EOFException on a negative read, writes each chunk, and closes both streams. Any IOException is printed and both streams are closed through Close. The nesting makes the listener bodies long, and the real differences between the two routines are hard to see.

I plan to split the shared work into two helpers that sit next to Close. The first is a static method that takes the target File and the path string to show in the warning. It returns the opened stream, or null on failure. The second is an instance method, since it needs mWadFile and mOffset. It takes the open output stream plus the entry's offset and raw_length, does the copy, and always closes the output stream, whether the copy succeeds or fails. The listener in ExtractFile then shrinks to opening the stream and copying if it is non-null. The listener in ExtractFilesOfType keeps its canonical-path check, the overwrite test and getParentFile().mkdirs() exactly as they are, and then calls the same two helpers.

Why two helpers instead of one method that does everything from a File? ExtractFilesOfType logs "Extracting file " + fixed_name + " to " + output_file.getPath() through Log.d. It does this only after the output stream has opened, and before the copy starts. ExtractFile logs nothing at that point. With one combined helper, I would either have to pass a flag for a log line only one caller wants, or move the Log.d before the file is opened. Moving it would log an extraction even when the file could not be opened, which changes what the log shows. Splitting at the "stream is open" boundary lets the debug line stay exactly where it is. The only thing that differs between callers is then a single line in the caller.

The warning text needs care. ExtractFile currently names output_path, the raw string the caller passed. ExtractFilesOfType names output_file.getPath(). File normalises its path, so new File(output_path).getPath() can differ from output_path, for example when the string has a doubled or trailing separator. If the helper built the message from its File argument, ExtractFile's warning could change. So the helper takes the display string separately. ExtractFile passes output_path and ExtractFilesOfType passes output_file.getPath(), and each message stays as it is.

The explanatory comments on the copy move with the code into the copy helper. One says that an archive at byte 5000 with an entry offset of 200 starts copying at byte 5200. The other gives the 1024/1024/452 chunking example. Both are still true there, because the helper skips mOffset + offset and reads Math.min(bytes_remaining, file_buffer.length) per pass. The comment about a short wad stays beside the EOFException. The comments in ExtractFilesOfType about escaping names, sibling folders, overwrite and subfolders stay with the code they describe, which is not moving.

Here is an example. The reader is constructed with mOffset 7, as in new WadFileReader(larger, 7, wad.length). An entry sits at offset 200 with raw_length 2500. Today ExtractFile opens the output file, skips 207 bytes of the file, and writes chunks of 1024, 1024 and 452 before closing both streams. With the helpers, ExtractFile passes new File(output_path) and output_path to the open helper, gets a stream back, and hands it to the copy helper with offset 200 and raw_length 2500. The copy helper skips 207 and writes the same three chunks. The bytes on disk are identical.

A second example is an entry whose raw_length is 0. The present do-while still runs once. It asks read for zero bytes, gets 0, writes nothing, and leaves bytes_remaining at 0, so the loop ends with an empty file. The helper keeps the do-while as it is, so that case also stays unchanged. I am not tidying the loop into a while, because that would be a behavioural question and not part of removing duplication.

Error paths must stay the same as well. If createNewFile or the FileOutputStream constructor throws, the helper prints the stack trace and returns null. The caller then skips the copy, just as the null check does today. In ExtractFilesOfType that also means the Log.d line is not reached, as now. If the copy fails, for example because the archive ends early, the copy helper prints the trace and closes both the output and input streams, just as the inline catch blocks do now. No exception escapes to ReadWADFile in either version.

Nothing outside the two listener bodies changes. The public signatures of ExtractFile and ExtractFilesOfType, GetSDDataDir and ReadWADFileFromSDCard are untouched, and the new helpers are additions. The calls that extract "mp3" and "ogg" files into the SD data folder with overwrite false keep working the same way. EOFException, FileInputStream and FileOutputStream are still used, now from the helpers, so the imports stay as they are.

The existing tests already cover the important cases: extracting from an archive embedded at an offset, extracting by type with overwrite true, and a name that escapes the output folder. All of these should pass unchanged. It would be worth a further case that extracts an entry larger than 1024 bytes from an embedded archive and compares the bytes, to pin down the chunked copy. Another useful case would truncate an archive to check that a short entry still leaves the output closed and does not throw.

@@ -139,6 +139,64 @@
 	}
 
 	/**
+	 * Creates output_file if needed and opens it for writing, replacing its contents; returns null
+	 * if it cannot be opened. display_path is the path named in the warning.
+	 */
+	static FileOutputStream OpenOutputFile(final File output_file,
+			final String display_path) {
+		FileOutputStream file_out_stream = null;
+
+		try {
+			output_file.createNewFile();
+			if (!output_file.exists())
+				Log.w("WadReader",
+						"Can't create output file on SD card: "
+								+ display_path);
+
+			file_out_stream = new FileOutputStream(output_file);
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+		}
+
+		return file_out_stream;
+	}
+
+	/**
+	 * Copies raw_length bytes of the entry at offset into file_out_stream and closes it, also when
+	 * the copy fails.
+	 */
+	void CopyEntry(final FileOutputStream file_out_stream, final int offset,
+			final int raw_length) {
+		FileInputStream in_stream = null;
+		try {
+			final byte[] file_buffer = new byte[1024];
+			in_stream = new FileInputStream(mWadFile);
+			// For an archive at byte 5000 of the file and an entry offset of 200,
+			// copying starts at byte 5200.
+			in_stream.skip(mOffset + offset);
+
+			// Copies in chunks of at most 1024 bytes, e.g. 2500 bytes as 1024,
+			// 1024 and 452.
+			int bytes_remaining = raw_length;
+			do {
+				final int result = in_stream.read(file_buffer, 0,
+						Math.min(bytes_remaining, file_buffer.length));
+				if (result < 0)
+					throw new EOFException();	// the wad is shorter than the entry
+				file_out_stream.write(file_buffer, 0, result);
+				bytes_remaining -= result;
+			} while (bytes_remaining > 0);
+
+			file_out_stream.close();
+			in_stream.close();
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+			Close(file_out_stream);
+			Close(in_stream);
+		}
+	}
+
+	/**
 	 * Writes every entry whose name equals file_name to output_path, replacing its contents; the
 	 * whole directory is reread on each call.
 	 */
@@ -148,53 +206,10 @@
 					final int original_length, final int raw_length,
 					final int flags) {
 				if (name.equals(file_name)) {
-					final File output_file = new File(output_path);
-					FileOutputStream file_out_stream = null;
-
-					try {
-						output_file.createNewFile();
-						if (!output_file.exists())
-							Log.w("WadReader",
-									"Can't create output file on SD card: "
-											+ output_path);
-
-						file_out_stream = new FileOutputStream(output_file);
-					} catch (final IOException e1) {
-						e1.printStackTrace();
-					}
-
-					if (file_out_stream != null) {
-						FileInputStream in_stream = null;
-						try {
-							final byte[] file_buffer = new byte[1024];
-							in_stream = new FileInputStream(
-									mWadFile);
-							// For an archive at byte 5000 of the file and an entry offset of 200,
-							// copying starts at byte 5200.
-							in_stream.skip(mOffset + offset);
-
-							// Copies in chunks of at most 1024 bytes, e.g. 2500 bytes as 1024,
-							// 1024 and 452.
-							int bytes_remaining = raw_length;
-							do {
-								final int result = in_stream
-										.read(file_buffer, 0,
-												Math.min(bytes_remaining,
-														file_buffer.length));
-								if (result < 0)
-									throw new EOFException();	// the wad is shorter than the entry
-								file_out_stream.write(file_buffer, 0, result);
-								bytes_remaining -= result;
-							} while (bytes_remaining > 0);
-
-							file_out_stream.close();
-							in_stream.close();
-						} catch (final IOException e1) {
-							e1.printStackTrace();
-							Close(file_out_stream);
-							Close(in_stream);
-						}
-					}
+					final FileOutputStream file_out_stream = OpenOutputFile(
+							new File(output_path), output_path);
+					if (file_out_stream != null)
+						CopyEntry(file_out_stream, offset, raw_length);
 				}
 			}
 		});
@@ -241,50 +256,11 @@
 						// Entry names may contain subfolders, which must exist before the file is
 						// created.
 						output_file.getParentFile().mkdirs();
-						FileOutputStream file_out_stream = null;
-
-						try {
-							output_file.createNewFile();
-							if (!output_file.exists())
-								Log.w("WadReader",
-										"Can't create output file on SD card: "
-												+ output_file.getPath());
-
-							file_out_stream = new FileOutputStream(output_file);
-						} catch (final IOException e1) {
-							e1.printStackTrace();
-						}
-
+						final FileOutputStream file_out_stream = OpenOutputFile(
+								output_file, output_file.getPath());
 						if (file_out_stream != null) {
-							FileInputStream in_stream = null;
-							try {
-								Log.d(TAG, "Extracting file " + fixed_name + " to " + output_file.getPath());
-	
-								final byte[] file_buffer = new byte[1024];
-								in_stream = new FileInputStream(
-										mWadFile);
-								in_stream.skip(mOffset + offset);
-
-								int bytes_remaining = raw_length;
-								do {
-									final int result = in_stream
-											.read(file_buffer, 0,
-													Math.min(bytes_remaining,
-															file_buffer.length));
-									if (result < 0)
-										throw new EOFException();	// the wad is shorter than the entry
-									file_out_stream.write(file_buffer, 0,
-											result);
-									bytes_remaining -= result;
-								} while (bytes_remaining > 0);
-
-								file_out_stream.close();
-								in_stream.close();
-							} catch (final IOException e1) {
-								e1.printStackTrace();
-								Close(file_out_stream);
-								Close(in_stream);
-							}
+							Log.d(TAG, "Extracting file " + fixed_name + " to " + output_file.getPath());
+							CopyEntry(file_out_stream, offset, raw_length);
 						}
 					}
 				}
